Two permission requests started close together share one pending callback. The later caller's callback replaces the earlier one, so the first caller may never hear back while the second is told about both requests. Let several requests be in progress at once, each answering only the caller that started it, including after the page is recreated. Callers should not have to change how they start a request.

The companion holds a single `listener` field. `start` overwrites it on every call, `onCreate` reads it when the activity comes up, and `onDestroy` sets it to null once the activity is finishing. Activities are created some time after `startActivity` returns, so the field only works if no other request starts in between. The comment in `start` even says that a second call replaces the pending listener.

Suppose one screen calls `start` for the camera with callback A and, in the same main-thread pass, for location with callback B. Under the present lines the field holds B before either `onCreate` runs, so both activities pass B to `presenter.start` and A gets nothing. A second case needs no overlap at `start`: callback A starts a new request with B as the first page closes, B's page is created, and then the first page's `onDestroy` clears the field. If B's page is then rotated, its new instance passes null. With one entry per request, the camera page finds A under, say, id 1000 and the location page finds B under 1001. The first page's `onDestroy` removes only 1000, so a rotated B page still finds 1001.

The callback itself cannot travel in the Intent, because `PermissionCallback` is probably an ordinary interface and callers pass anonymous objects. An id can, and the Intent survives recreation, so I keep the callbacks in a companion map and put only the key in the extras. Holding back a second `start` until the first page finishes would also separate the callbacks, but it would change when pages open and need a queue that recovers if a page never appears. The signature of `start` stays as it is, so `PermissionRequester` keeps working as it does today.

If the process is killed, the map is lost, but a restored page still carries its old id. A counter beginning at zero could hand that same id to a new request, and the restored page would then take a stranger's callback and later remove it. Seeding the counter from `System.currentTimeMillis()` makes that very unlikely, and the restored page simply gets null. A null listener is not stored, and a page opened without `start` falls back to id 0, which matches no entry, so both still pass null. An entry stays in the map if its page never opens, where the single field retained at most one callback. I accept that for a rare case. The map is not synchronized, so `start` should be called from the main thread, which is probably already so but should be checked, as should the activity's launch mode, since each request needs its own instance.

A test should call `start` twice with different callbacks before creating either activity, then check that each result reaches only its own callback. A second test should finish the first page, recreate the other, and check that its callback is still delivered.

@@ -44,12 +44,25 @@
          * carrying any other code are ignored.
          */
         private const val PERMISSION_REQUEST_CODE = 0x11
+        private const val LISTENER_ID = "listener_id"
+
+        /**
+         * Callbacks of the requests in progress, keyed by the id that start puts in the Intent.
+         */
+        private val listeners = mutableMapOf<Long, PermissionCallback>()
+
+        // Counts up from the clock rather than from zero, so a page restored after the process was
+        // killed does not find the listener of a newer request under its old id.
+        private var nextListenerId = System.currentTimeMillis()
+
         fun start(context: Context, permissions: Array<String>?, listener: PermissionCallback?) {
-            // The callback is kept in the companion rather than the Intent. A second start call
-            // before the first request ends replaces the pending listener.
-            this.listener = listener
+            // The callback is kept in the companion and the Intent carries only its id, so requests
+            // that overlap each keep their own listener.
+            val listenerId = nextListenerId++
+            if (listener != null) listeners[listenerId] = listener
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(LISTENER_ID, listenerId)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context, such as the application,
                 // requires NEW_TASK.
@@ -57,8 +70,6 @@
             }
             context.startActivity(intent)
         }
-
-        private var listener: PermissionCallback? = null
     }
 
     private var binding: ActivityPermissionBinding? = null
@@ -107,15 +118,17 @@
         binding = bind
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
         // Either value may be null: a missing extra gives a null array, and the listener is null
-        // when start was not used.
+        // when start was not used or was given none.
+        val listener = listeners[intent.getLongExtra(LISTENER_ID, 0L)]
         presenter.start(permissions, listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared only when the activity is really finishing, so a recreation
-        // after a configuration change keeps it for the new instance.
-        if (isFinishing) listener = null
+        // The listener is removed only when the activity is really finishing, so a recreation
+        // after a configuration change keeps it for the new instance. Listeners of other
+        // requests stay in place.
+        if (isFinishing) listeners.remove(intent.getLongExtra(LISTENER_ID, 0L))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
